The coupon card on the app detail screen only changes its border when a mouse pointer hovers over it. When the card or its claim button is reached with a keyboard or D-pad, the border stays plain, so the user cannot tell which coupon is selected. Focus on the card or its button should light the card up the same way hover does, and the highlight should stay while focus moves between the two. Screens that draw their own focus indication need a way to turn this off for a single card.

Today the holder reacts only to hover. The constructor installs hover listeners on rootView and actionButton. Both call updateHoverBackground. A hover enter sets card_rect_border_hover on the card at once. A hover exit posts resetBackground, which puts card_rect_border back only when neither rootView nor actionButton reports isHovered. Nothing in the holder listens for focus, and resetBackground never looks at it. Because the code sets the backgrounds explicitly with setBackgroundResource, a focused card looks the same as any other card.

That is a real gap for keyboard and D-pad users. The card is clickable, and so is the button. onClick already tells a button tap (claim) apart from a card tap (dialog without auto pick), so both targets are meant to be reachable. A user who moves to them with arrow keys gets the click behaviour but no visual cue about which card or which target is current.

I want focus to count as a reason for the highlight, just as hover does, using the same two drawables. The simplest route is to put focus into the same decision that hover already uses. resetBackground is the single place that chooses between the plain and the hover border from the live state of both views. If it asks "is this view hovered, or focused while focus highlighting is on" for each view, every reset path handles focus for free, the posted reset after a hover exit included. I will put that question in a small helper, isHighlighted, so that the condition reads the same for both views and the option is checked in one place.

Next, focus changes need to trigger a refresh. I will give both rootView and actionButton a focus change listener that calls one method, onCardFocusChange. When a view gains focus and the option is on, the method sets the hover border right away. This mirrors the immediate response to a hover enter. When a view loses focus, the method posts resetBackground instead of running it.

The posting matters for the same reason it matters for hover exit. When focus moves from the card to its button, the card is probably told about the loss before the button is told about the gain. At that moment neither view reports isFocused, and a reset run then would briefly drop the highlight. Posting defers the check until after the move, so resetBackground sees the button focused and keeps the hover border. The existing comment in updateHoverBackground explains the posting in terms of hovered flags. I will extend it to say that focus on either view also keeps the highlight, as long as focus highlighting is on.

For the option, I considered a constructor parameter. That would change the constructor that AppDetailNavigator calls with (inflater, couponLayout, fragment), and every such site would then need touching. A package-visible boolean field, focusHighlightEnabled, that defaults to true, plus a setter setFocusHighlightEnabled, keeps every existing call compiling and gives every card the new behaviour by default. The setter calls resetBackground right away. If the highlight is switched off while a view holds focus and nothing is hovered, the card drops back to the plain border without waiting for the next event. Switching it on while a view is focused lights the card at once.

With the option off, hover is untouched. updateHoverBackground does not look at the flag, so a hover enter still sets the hover border, and isHighlighted still returns true for a hovered view. Only focus stops counting. onCardFocusChange checks the flag before setting the hover border on gain. On loss it always posts a reset, and the reset is harmless, because it just re-derives the border from hover when focus no longer counts.

bind needs one adjustment for keyboard users. A card bound with a coupon for which isUserPickCoupon is true disables actionButton. If that holder is being rebound, for example through the getTag path that AppDetailNavigator uses to reuse existing child views, the button may still hold focus from before. A disabled button does nothing when activated, so focus left there is a dead end. When the button reports isFocused in that branch, I will ask rootView to take focus. The card's own click opens the coupon dialog, which is still meaningful for a picked coupon. The focus listeners then refresh the border through the normal path. If the card cannot take focus, requestFocus simply fails and nothing else changes. The re-enable branch stays as it is, because an enabled button is a valid place for focus.

Three comments need mending. The file header says hover events switch the border, and it should now mention focus and the per-holder switch. The class javadoc claims every field except the views is set by bind. That stops being true once focusHighlightEnabled exists, so it has to name the exception. The javadoc of resetBackground describes the choice in terms of hovered flags only and needs to describe the focus half as well.

Here is an example. A D-pad user moves onto a coupon card. Today no listener fires, so the card keeps card_rect_border. With the change, rootView gains focus and onCardFocusChange runs with hasFocus true and the option on, so the card gets card_rect_border_hover immediately. The user presses right, and focus goes to actionButton. rootView loses focus first and a reset is posted. actionButton gains focus and sets the hover border again. When the posted reset runs, isHighlighted(actionButton) is true, so the hover border stays. Pressing down moves focus to another card. actionButton loses focus and posts a reset. When that reset runs, neither view is hovered or focused, so card_rect_border comes back.

A second example mixes both inputs. A mouse hovers the card while the option is off and the button has keyboard focus. On hover exit, resetBackground sees rootView not hovered. The button is focused, but focus does not count with the option off, so the plain border returns. With the option on, the same sequence keeps the hover border, because the focused button still counts.

Some edge cases need care. resetBackground already returns early when either view is null and catches exceptions around setBackgroundResource, and the new helper is called only inside that guarded block. onCardFocusChange checks rootView for null, as updateHoverBackground does. A post on a detached view should just run later or not at all, which is fine for a cosmetic reset. Click handling, the tracking calls, showCouponDialog, the login callbacks and the log entries are untouched. The hover listeners still return false, so the views' own hover handling runs as before.

A test should pin down a few things. Focusing rootView sets the hover background. Moving focus from rootView to actionButton leaves the hover background in place after the posted reset runs. Clearing focus from both with no hover restores card_rect_border. With setFocusHighlightEnabled(false), focusing either view leaves the plain border while hover still produces the hover border. Binding a picked coupon to a holder whose button is focused disables the button and moves focus to the card.

@@ -3,9 +3,11 @@
  * claim or a coupon dialog. The constructor inflates the card, sends clicks and hover events from
  * both the card and its action button to this holder, and tags the root view with it. bind must
  * run before any tap is handled, because onClick, showCouponDialog and onLoginSuccess all read the
- * coupon and position that bind stores. Hover events switch the card between a plain border and a
- * hover border. The holder is also the login listener and log-info source that is passed along
- * with each claim request.
+ * coupon and position that bind stores. Hover events, and keyboard or D-pad focus on the card or
+ * its button, switch the card between a plain border and a hover border. The focus part can be
+ * turned off per holder with setFocusHighlightEnabled, after which only hover changes the border.
+ * The holder is also the login listener and log-info source that is passed along with each claim
+ * request.
  */
 package app.detail;
 
@@ -36,10 +38,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
- * Every field except the views is set by bind. The click, dialog and login callbacks read these
- * fields later. position is stored as given and is reported plus one.
+ * Every field except the views and focusHighlightEnabled is set by bind. The click, dialog and
+ * login callbacks read these fields later. position is stored as given and is reported plus one.
  */
 class CouponViewHolder implements View.OnClickListener, LoginListener, LogInfo {
+    /**
+     * Whether focus on the card or its button counts as a reason for the hover border. Starts as
+     * true and is left alone by bind, so a reused holder keeps whatever its owner chose.
+     */
+    boolean focusHighlightEnabled = true;
     AppData appData;
     Coupon coupon;
     AppDetailFragment fragment;
@@ -63,6 +70,10 @@
         this.rootView.setOnClickListener(this);
         this.actionButton.setOnHoverListener((view, motionEvent) -> onButtonHover(view, motionEvent));
         this.actionButton.setOnClickListener(this);
+        // Focus changes on either view go through one method, so moving focus between the card
+        // and its button keeps the highlight on the card, as moving the pointer between them does.
+        this.rootView.setOnFocusChangeListener((view, hasFocus) -> onCardFocusChange(view, hasFocus));
+        this.actionButton.setOnFocusChangeListener((view, hasFocus) -> onCardFocusChange(view, hasFocus));
         // Tagging the root with the holder lets code that only holds the view reach this holder
         // through getTag.
         this.rootView.setTag(this);
@@ -84,9 +95,45 @@
     }
 
     /**
-     * Chooses the background from the current hovered flags of both views. If the pointer has left
-     * the card but is over the button, or the reverse, the hover border stays. Only when neither
-     * view is hovered does the plain border come back.
+     * A gain of focus sets the hover border at once, like a hover enter, unless focus highlighting
+     * is off. A loss of focus posts the reset, like a hover exit: when focus moves from the card to
+     * the button or back, the view that loses focus is told before the other one gains it, so a
+     * reset run here would briefly see neither view focused.
+     */
+    private void onCardFocusChange(View v, boolean hasFocus) {
+        if (this.rootView == null) {
+            return;
+        }
+        if (hasFocus && this.focusHighlightEnabled) {
+            this.rootView.setBackgroundResource(R.drawable.card_rect_border_hover);
+            return;
+        }
+        this.rootView.post(() -> resetBackground());
+    }
+
+    /**
+     * Turns the focus highlight on or off for this card. The border is recomputed right away, so
+     * turning it off while a view is focused and nothing is hovered brings the plain border back,
+     * and turning it on while a view is focused sets the hover border.
+     */
+    void setFocusHighlightEnabled(boolean enabled) {
+        this.focusHighlightEnabled = enabled;
+        resetBackground();
+    }
+
+    /**
+     * A view keeps the card highlighted while it is hovered, or while it is focused and focus
+     * highlighting is on.
+     */
+    private boolean isHighlighted(View v) {
+        return v.isHovered() || (this.focusHighlightEnabled && v.isFocused());
+    }
+
+    /**
+     * Chooses the background from the current hovered and focused flags of both views. If the
+     * pointer or focus has left the card but is on the button, or the reverse, the hover border
+     * stays. Only when neither view is hovered, and neither is focused while focus highlighting is
+     * on, does the plain border come back.
      */
     private void resetBackground() {
         View v = this.rootView;
@@ -94,7 +141,7 @@
             return;
         }
         try {
-            if (!v.isHovered() && !this.actionButton.isHovered()) {
+            if (!isHighlighted(v) && !isHighlighted(this.actionButton)) {
                 this.rootView.setBackgroundResource(R.drawable.card_rect_border);
             } else {
                 this.rootView.setBackgroundResource(R.drawable.card_rect_border_hover);
@@ -115,7 +162,8 @@
         } else if (action == 10) {
             // On exit the reset is posted, not run, because the view's hover listener runs before
             // that view clears its own hovered flag. Deferring lets resetBackground read the
-            // updated flags of both the card and the button.
+            // updated flags of both the card and the button. If either view still has focus and
+            // focus highlighting is on, the hover border stays after the exit.
             this.rootView.post(() -> resetBackground());
         }
     }
@@ -143,6 +191,12 @@
         // undoes the used look if this holder is bound again after showing a picked coupon.
         if (coupon.isUserPickCoupon()) {
             this.actionButton.setEnabled(false);
+            // A disabled button does nothing when activated, so focus left on it from an earlier
+            // bind is handed to the card, whose click still opens the coupon dialog. The focus
+            // listeners then refresh the border.
+            if (this.actionButton.isFocused()) {
+                this.rootView.requestFocus();
+            }
             this.actionButton.setText(R.string.used);
             this.actionButton.setTextColor(this.actionButton.getResources().getColor(R.color.coupon_action_used));
             return;
